After a column whose statistics are set to all, switching to a column with no statistics entry still leaves the all option ticked. Saving that column then writes STATS as ALL. The disabled list also keeps showing the previous column's statistics. A column without statistics should never gain a STATS value.

When the column has no STATS key, or no statistics table could be fetched, setValues only disables the statistics controls. It does not reset them. The radio buttons keep whatever the previous call left behind. So if the column shown before had STATS {"ALL"}, allStats is still selected. getValues tests allStats.isSelected() before it looks at whether the list is enabled, so it puts STATS = {"ALL"} into the result for a column that never had statistics. The comment above that branch says getValues writes no STATS key there, but that is only true when no earlier column left allStats selected. The disabled list also keeps the previous column's model and selection.

To clear the radio choice I need the ButtonGroup. The field groupStatsButtons exists, but the constructor declares a local variable of the same name, so the field stays null. I will assign the group to the field instead. Then the no-stats branch can call groupStatsButtons.clearSelection(). That leaves neither radio selected, which is the state the existing comment assumes. I prefer this over adding an allStats.isEnabled() check in getValues. That check would stop the bad write, but the panel would still show a ticked radio and stale list entries for a column where they mean nothing.

In the same branch I also clear the list selection, give the list an empty DefaultComboBoxModel, and set statsList and defaultArray to null. None of the nulls can be reached. btnDefaultStats is disabled there, and getValues only reads statsList when the list is enabled. The next column that has STATS rebuilds all of them. Clearing the group fires at most one DESELECTED item event, which both listeners ignore, so no listener side effects follow. Columns that do carry STATS go through the untouched else branch, so their ALL, DEFAULT and named-selection handling stays as it is.

Example: show a column with STATS {"ALL"}, then one without STATS, and call getValues. Today the result holds STATS = {"ALL"}. After the fix it has no STATS key. A test should pin down exactly that sequence. It should also check that neither allStats nor selectStats is selected and that the list model is empty.

@@ -271,7 +271,8 @@
 		selectStats = new JRadioButton(RB.getStringResource( MAIN_RESOURCE_TAG + "strSelectStats.txt" ));
 		// Adding both radio buttons to one group makes them mutually exclusive, so selecting one
 		// deselects the other and fires both item listeners.
-		ButtonGroup groupStatsButtons = new ButtonGroup();
+		// Kept in the field so setValues can clear both buttons when a column has no statistics.
+		groupStatsButtons = new ButtonGroup();
 		groupStatsButtons.add(allStats);
 		groupStatsButtons.add(selectStats);
         allStats.setActionCommand("all");
@@ -496,10 +497,16 @@
 			SDFEditorController.handleException( this, "Exception occurred retrieving statistics from the server", ex );
 		}
 
-		// Without a STATS entry or a statistics table every statistics control is disabled;
+		// Without a STATS entry or a statistics table every statistics control is disabled and
+		// the choice, selection and entries left by the previously shown column are cleared;
 		// getValues then writes no STATS key because neither radio ALL nor an enabled list
 		// applies.
 		if(!selectedColumnHT.containsKey("STATS") || statsHT == null) {
+			groupStatsButtons.clearSelection();
+			statistics.clearSelection();
+			statistics.setModel(new DefaultComboBoxModel());
+			statsList = null;
+			defaultArray = null;
 			statsLabel.setEnabled(false);
 			statistics.setEnabled(false);
 			allStats.setEnabled(false);
